On TV, opening the menu makes the viewer lose their place. When focus goes back to the content through `requestContentFocus`, it goes to the first view that accepts it, so someone deep in a screen has to navigate there again. Focus should return to the item that had it before, or as near to it as still exists, as long as the same destination is showing. After a destination change, today's behaviour is right. The content should also always settle at the position the menu reported last, even if the menu reverses midway.

The TV layout puts the menu next to `container`, and the activity listens to the menu to slide the content and manage focus. When the menu is done, `requestContentFocus` sets `FOCUS_AFTER_DESCENDANTS`, makes `container` focusable and posts a plain `container.requestFocus()`. That call knows nothing about history. With that focusability, a `ViewGroup` offers the focus to its descendants first, starting at the top, and keeps it for itself only if none of them accepts.

A concrete case shows the effect. Suppose a screen has rows of cards and the third card of the fourth row has focus when the viewer moves into the menu. If they change their mind and go back, the posted `container.requestFocus()` typically focuses the first card of the first row, and the screen probably scrolls up with it. Under the new code the same call tries the third card of the fourth row first, and focus lands there if the card is still shown and accepts it.

The first question is when to record the place. `onStateChanged` looks like a natural hook, but the menu probably expands because it has just received focus, and then it is too late to ask `container` which child had it. A global focus listener on the view tree does not depend on that order, because the platform passes it both the old and the new focused view on a direct move. I therefore register one where the activity already sets itself as the menu's listener, so only the TV layout gets it.

The second question is what counts as leaving. I record only when the old focus is inside `container` and the new focus is not. Moves between two menu items have an old focus outside the content, so they leave the record alone. As soon as focus is inside the content again, I clear the record. That keeps `requestContentFocus` as it is today when it is called while the content already has focus, which is worth preserving because the function is public and other code probably calls it.

Remembering a single view is not quite enough. While the menu is open, a row can refresh its data and drop the card that had focus. If only the card is remembered, the fallback is the top of the screen again, although the row is still there. So I keep the whole path, from the focused view up through its parents to the content view itself, and try each in turn. If the card is gone, its row gets the request and hands it to one of its own children.

Each candidate has to pass `isShown` before it gets `requestFocus()`. `isShown` is false for a view whose parent chain no longer reaches the window, so it rules out detached and recycled views as well as those under a hidden ancestor. `requestFocus()` alone would not be enough, because it checks the view's own visibility but not that of its ancestors. A disabled card passes `isShown` but refuses focus, and then the search moves on to its parent.

The path holds `WeakReference`s. The activity outlives the views of its individual screens, and a strong reference to a card would keep a whole discarded hierarchy alive until focus moved again. A cleared reference is treated the same as a view that is no longer shown, so the fallback logic needs no extra case.

Navigation needs its own rule. If the viewer picks another page in the menu, the old screen's views can stay attached during an exit animation, and `isShown` would still accept them. Focus would then go to a screen that is disappearing. The destination listener in `onCreate` is the right place to drop the path, and I do that before delegating to `navDestinationChangedListener`. With an empty path the posted request falls through to `container.requestFocus()`, exactly as now.

Opening a dialog destination from the menu also counts as a destination change, so the place is forgotten even though the screen underneath remains. The viewer then gets today's behaviour, which I accept in exchange for a simple rule. The path is read inside the posted block rather than when `requestContentFocus` is called, so a navigation that happens in between is respected.

The slide has a related flaw. `onStateChanged` starts a new `ObjectAnimator` on `View.TRANSLATION_X` and does nothing about one that is already running. The comment says a second call continues from where the view is, which is true of its starting value, but the earlier animator keeps writing to the same property until its own duration is over. Whichever animator finishes last decides where the content ends up.

Take an opening slide to 300f over 400 ms, followed 100 ms later by a closing slide to 0f over 200 ms. The closing animator ends at 300 ms, while the opening one runs on to 400 ms and leaves the content at 300f with the menu closed. With equal durations the newer animator ends last, which hides the problem. Under the new code the opening animator is cancelled when the closing one starts, and the content ends at 0f.

I could hold the running animator in a field and cancel it by hand, but `ObjectAnimator` already offers this. With `setAutoCancel(true)`, starting an animator cancels any running one with the same target and property that also has the flag set. Every slide is created at this one spot, so all of them carry it. Cancelling leaves `translationX` at its current value, so the new slide still starts from where the view is.

The bookkeeping goes into a small private class at the end of the file instead of more members on the activity. It needs only the content view, and the activity talks to it in three places: focus changes, destination changes and the posted request. Without the TV menu no listener is registered, the path stays empty, and `requestContentFocus` behaves as before. The existing subclass calls through to this `onCreate`, and no public name or signature changes.

Tests should pin down the behaviour on a small view tree: focus a card, move to a view outside the content, call `requestContentFocus` and expect the same card. Variants should remove the card and expect focus within its row, change the destination and expect the first focusable view, and move between two outside views without losing the record. For the slide, a long opening followed by a shorter closing should end at the closing position.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import garnolin.lfvp.deeplinking.DeeplinkPage
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * The one activity of phone, tablet and TV: the splash, then the navigation graph, which the
@@ -82,6 +83,9 @@
         findViewById<MediaRouteButton>(R.id.fab_chromecast_button)?.also { CastButtonFactory.setUpMediaRouteButton(applicationContext, it) }
     }
 
+    // Filled on TV only, where the focus can leave the content for the menu.
+    private val contentFocusMemory by lazy { ContentFocusMemory(container) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, which restores saved fragments through it.
         supportFragmentManager.fragmentFactory = mainFeatureDepFactory.delegatingFragmentFactory.value
@@ -103,13 +107,20 @@
         // Each destination applies its route's bottom bar, TV menu, cast button, full screen and
         // orientation.
         navController.addOnDestinationChangedListener { controller, destination, _ ->
+            // The views of the previous destination can stay attached while it animates out; they
+            // must not get the focus back.
+            contentFocusMemory.forget()
             mainFeatureDepFactory.navDestinationChangedListener.value
                 .onDestinationChanged(destination, controller.currentBackStackEntry, this as StreamzMainActivity)
         }
 
-        // On TV the content slides with the menu and starts with the focus.
+        // On TV the content slides with the menu and starts with the focus. Its place is remembered
+        // while the focus is in the menu.
         tvMenu?.let {
             it.listener = this
+            container.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+                contentFocusMemory.onFocusChanged(oldFocus, newFocus)
+            }
             requestContentFocus()
         }
         bottomNavViewController?.bottomNav?.apply {
@@ -158,12 +169,22 @@
         }
     }
 
+    /**
+     * Moves the focus to the content: to the view that had it before it went to the TV menu, or the
+     * nearest ancestor of that view that still takes it. Without such a view, as after a change of
+     * destination, the first view of the content that takes the focus gets it.
+     */
     fun requestContentFocus() {
         // Undoes the FOCUS_BLOCK_DESCENDANTS set by onStateChanged when the TV menu opens.
         container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         container.isFocusable = true
-        // Posted so the focus request runs after the pending layout pass.
-        container.post { container.requestFocus() }
+        // Posted so the focus request runs after the pending layout pass. The remembered place is
+        // read only then, so that a navigation in between still clears it.
+        container.post {
+            if (!contentFocusMemory.restore()) {
+                container.requestFocus()
+            }
+        }
     }
 
     // The TV menu slides open or closed: the content slides along with it.
@@ -172,6 +193,9 @@
         // animation continues from where the view is.
         ObjectAnimator.ofFloat(container, View.TRANSLATION_X, newPositionPx)
             .apply {
+                // Starting this slide cancels the running one. Otherwise a longer, older slide would
+                // outlast this one and leave the content at the older position.
+                setAutoCancel(true)
                 duration = animationDuration
                 interpolator = when (state) {
                     TvMenuView.State.COLLAPSED -> DecelerateInterpolator()
@@ -206,3 +230,50 @@
         viewModel.wasPaused = false
     }
 }
+
+/**
+ * Remembers which view of [content] had the focus for as long as the focus is outside of it, such as
+ * in the TV menu.
+ */
+private class ContentFocusMemory(private val content: ViewGroup) {
+
+    // The view that had the focus, followed by its ancestors up to and including the content. Weak,
+    // because a screen can drop its views while the focus is away.
+    private var focusPath: List<WeakReference<View>> = emptyList()
+
+    fun onFocusChanged(oldFocus: View?, newFocus: View?) {
+        if (pathInContent(newFocus) != null) {
+            // The content has the focus itself again.
+            forget()
+        } else {
+            // A move between two views outside the content keeps what is remembered.
+            pathInContent(oldFocus)?.let { path -> focusPath = path.map { WeakReference(it) } }
+        }
+    }
+
+    fun forget() {
+        focusPath = emptyList()
+    }
+
+    /**
+     * Focuses the remembered view, or its nearest ancestor that is still shown and takes the focus.
+     * Returns false if there is none.
+     */
+    fun restore(): Boolean = focusPath.any { reference ->
+        val view = reference.get()
+        // isShown is also false for a view that was detached in the meantime.
+        view != null && view.isShown && view.requestFocus()
+    }
+
+    // From the view up to the content, or null if the view is not in the content.
+    private fun pathInContent(view: View?): List<View>? {
+        val path = mutableListOf<View>()
+        var current = view
+        while (current != null) {
+            path.add(current)
+            if (current === content) return path
+            current = current.parent as? View
+        }
+        return null
+    }
+}
